PK events for a room are meant to be handled in sequence order, with anything older than the last handled sequence dropped. That only holds between game updates. PK end, invite and decline-invite events can be handled in the middle of a game update or of each other. An older event can then overwrite the result of a newer one, or move the remembered sequence backwards.

All four kinds of PK event should be handled one at a time against the same sequence. Which events are accepted, the chat texts and the match handling must otherwise stay as they are.

The four PK branches in LiveRoomEventCollector share one ordering gate, viewModel.lastSeq. Each branch compares the event's seq with lastSeq, drops the event if its seq is lower, and otherwise stores the seq and carries on. This check-then-write is only sound if nobody else reads or writes lastSeq between the two steps, and if the work that follows belongs to the event that has just passed.

The present code does not guarantee that. The game branch runs under viewModel.eventMutex, and its own comment says that this stops two game events from interleaving. The decline branch takes viewModel.lineMutex, which is a different mutex, so it does not exclude a game event at all. The end and invite branches take no lock. The gate is therefore one shared value guarded by two unrelated mutexes in two branches and by nothing in the other two.

This matters only when emit can be entered again before an earlier call has finished. The collector is probably fed from more than one coroutine, because a mutex around the game branch would otherwise have no purpose. I take the existing locks as the intent of the code: PK handling is meant to be exclusive, and three of the four branches miss it.

The first failure is interleaving. Say lastSeq is 7 and a game event with seq 8 has passed the gate, so lastSeq is 8 and its PK updates are still running under eventMutex. An end event with seq 9 arrives in another coroutine. Under the present lines it asks for no lock, 9 >= 8 holds, lastSeq becomes 9 and syncPkState is called. The game event then continues with its remaining updates, so the state from seq 8 lands after the end from seq 9. With the new lines the end event suspends on eventMutex until the game event is done, then compares 9 with 8, passes, and is applied last.

The second failure concerns the gate value itself. Say lastSeq is 7, and an end event with seq 9 and a decline event with seq 8 run on two threads. Both can read 7 and both pass. If the end branch writes 9 first and the decline branch writes 8 after it, lastSeq finishes at 8, and a later event with seq 8 is accepted although 9 has already been handled. With one mutex there are only two outcomes. Either the decline runs first and the end follows, or the end runs first and the decline is dropped because 8 is below 9. In both cases lastSeq finishes at 9.

The fix I want is to have the end, invite and decline branches take viewModel.eventMutex around the whole of their gated handling, exactly as the game branch does. That mutex already exists and already protects the largest consumer of lastSeq, so the other branches should join it. For the end and invite branches this means wrapping the existing body in withLock, and for the decline branch it means swapping lineMutex for eventMutex.

I considered making only the update of lastSeq atomic, or holding the lock only for the comparison and the store. Either would stop lastSeq from moving backwards, but neither would fully cure the interleaving. An event could pass the gate, release it, and still be working through its updates when a newer event overtakes it. The order of effects matters as much as the order of checks, so the mutex has to stay held until the branch is finished.

I also considered nesting eventMutex inside lineMutex in the decline branch, so that both exclusions survive. That introduces a lock order which every other user of the two mutexes would have to respect, and the branch itself shows no reason for it: it touches lastSeq and calls PkMatchManager.removeInvite, both of which are PK concerns. I prefer a single mutex. One consequence has to be checked before this goes out, namely whether some other holder of lineMutex relies on excluding a decline event, because after the change it no longer does.

The early returns deserve attention. The invite branch leaves emit through a return when from is null, and the decline branch does the same when uid is null. withLock is an inline function that unlocks in a finally block, so a non-local return is allowed inside it and still releases the mutex. An invite with seq 8 and no sender, arriving when lastSeq is 7, raises lastSeq to 8 and sets no match state, both before and after the change. The only difference is that the return now happens inside withLock, and the mutex is free again afterwards.

The coroutine Mutex is not reentrant, and that is the main risk here. The end branch will call PkMatchManager.refreshPk and viewModel.syncPkState while it holds eventMutex, and the invite branch will call PkMatchManager.setMatchState. If any of these waited for the same mutex, the collector would hang. PkMatchManager probably knows nothing about a mutex that belongs to the view model, but syncPkState still has to be checked for this. I want the rule written into the class comment, so that a later change to one of these calls does not break it unnoticed.

There is a small cost. If syncPkState suspends for a long time, later gated PK events wait for it instead of running beside it. I accept that, because running beside it is precisely the behaviour that lets an old state win. Events other than the four gated kinds do not take this mutex in the collector, so they are not held back by the new locking.

Everything inside the branches keeps its present order and conditions. The comparison remains >=, so an event with a seq equal to lastSeq still passes. A PK cancel on the local host still picks between the restart text and the plain cancel text by mode, a cancel triggered by this room still restarts matching only when fromEnd is 2, and an invite with type 0 still maps to RalleVikType.Match. The RoomEventCollector that the program passes to RedPacketEvents.events.collect is a separate class and is not affected.

Several comments become false and have to change together with the code. The one in the game branch says that the decline branch uses lineMutex and that the end and invite branches take no lock. The end branch says that it has the same gate without a lock, and the decline branch names lineMutex as the mutex that gets released. The file header describes the shared gate without the lock, so it should state that all four branches hold eventMutex from the check to the end of their handling.

A test should pin the exclusion directly. It can lock viewModel.eventMutex itself, emit an end event with a seq above lastSeq from a launched coroutine, and assert that lastSeq does not move until the mutex is released. The same case is needed for an invite and for a decline. The two null cases should check that eventMutex is unlocked once emit has returned, and that lastSeq has still been raised. A plain sequential case with lastSeq at 7 should confirm that seq 6 is dropped while 7 and 8 pass, so that the gate itself is shown to be the same.

@@ -5,7 +5,8 @@
  * LiveRoomEventCollector dispatches each RoomEvent by subtype to the view model, PartyHostManager,
  * PkMatchManager, ToolPanelBus or the barrage holder, and adds chat lines through addMessage. The
  * four PK branches share viewModel.lastSeq as an ordering gate: an event whose seq is below it is
- * dropped, and otherwise lastSeq is raised to that seq first.
+ * dropped, and otherwise lastSeq is raised to that seq first. All four hold viewModel.eventMutex
+ * from that check to the end of their handling, so these events are applied one at a time.
  */
 package com.km.live.ui.room
 
@@ -93,6 +94,9 @@
 /**
  * A return inside a branch ends handling of that one event only, and later events are still
  * processed. Subtypes without a branch fall to else and are ignored.
+ *
+ * Every branch gated by viewModel.lastSeq must run under viewModel.eventMutex. That mutex is not
+ * reentrant, so nothing called from those branches may wait for it again.
  */
 class LiveRoomEventCollector<T>(private val viewModel: LiveRoomViewModel) : FlowCollector<RoomEvent> {
 
@@ -217,9 +221,9 @@
                 PartyHostManager.stateHolder.position = event.roomLineApplyMicNum.num
             }
             is PkGameEvent -> {
-                // The check-and-set on lastSeq and all PK updates below run under eventMutex, so
-                // two game events cannot interleave. PkDeclineInviteEvent uses lineMutex instead,
-                // and the end and invite branches take no lock.
+                // The check-and-set on lastSeq and all PK updates below run under eventMutex. The
+                // end, invite and decline branches take the same mutex, so no other gated PK event
+                // can read or raise lastSeq, or start its own handling, until this one is done.
                 viewModel.eventMutex.withLock {
                     // An equal seq passes: with lastSeq 7, seq 6 is dropped, while 7 or 8 is
                     // processed and stored.
@@ -291,64 +295,71 @@
                 }
             }
             is PkEndEvent -> {
-                // Same gate as the game branch, but without a lock; lastSeq is raised before any
-                // end handling.
-                if (event.roomPkEnd.seq >= viewModel.lastSeq.value) {
-                    viewModel.lastSeq.value = event.roomPkEnd.seq
-                    // Only a PK or live cancel on the local host adds text or restarts matching;
-                    // every other case goes straight to syncPkState.
-                    if (event.roomPkEnd.type == PkEndReason.PkCancel.code || event.roomPkEnd.type == PkEndReason.LiveCancel.code) {
-                        if (viewModel.isLocalHost) {
-                            // Text is added only when the trigger id differs from the room id;
-                            // mode 1 also restarts matching before its text is chosen.
-                            if (event.roomPkEnd.triggerRid != viewModel.roomId) {
-                                viewModel.addMessage(
-                                    LiveMsgItem().apply {
-                                        type = 4
-                                        body = (if (event.roomPkEnd.mode == 1) {
-                                            PkMatchManager.refreshPk()
-                                            UserSession.getString(R.string.pk_cancel_and_restart_match)
-                                        } else {
-                                            UserSession.getString(R.string.pk_cancel)
-                                        })
+                // Same gate and same mutex as the game branch, so an end event waits for a game
+                // update in progress instead of being overwritten by it; lastSeq is raised before
+                // any end handling.
+                viewModel.eventMutex.withLock {
+                    if (event.roomPkEnd.seq >= viewModel.lastSeq.value) {
+                        viewModel.lastSeq.value = event.roomPkEnd.seq
+                        // Only a PK or live cancel on the local host adds text or restarts
+                        // matching; every other case goes straight to syncPkState.
+                        if (event.roomPkEnd.type == PkEndReason.PkCancel.code || event.roomPkEnd.type == PkEndReason.LiveCancel.code) {
+                            if (viewModel.isLocalHost) {
+                                // Text is added only when the trigger id differs from the room id;
+                                // mode 1 also restarts matching before its text is chosen.
+                                if (event.roomPkEnd.triggerRid != viewModel.roomId) {
+                                    viewModel.addMessage(
+                                        LiveMsgItem().apply {
+                                            type = 4
+                                            body = (if (event.roomPkEnd.mode == 1) {
+                                                PkMatchManager.refreshPk()
+                                                UserSession.getString(R.string.pk_cancel_and_restart_match)
+                                            } else {
+                                                UserSession.getString(R.string.pk_cancel)
+                                            })
+                                        }
+                                    )
+                                } else {
+                                    // When this room triggered the cancel, no text is added, and
+                                    // matching restarts only when fromEnd is 2.
+                                    if (event.roomPkEnd.fromEnd == 2) {
+                                        PkMatchManager.refreshPk()
                                     }
-                                )
-                            } else {
-                                // When this room triggered the cancel, no text is added, and
-                                // matching restarts only when fromEnd is 2.
-                                if (event.roomPkEnd.fromEnd == 2) {
-                                    PkMatchManager.refreshPk()
                                 }
                             }
                         }
-                    }
-                    viewModel.syncPkState()
+                        viewModel.syncPkState()
+                    }
                 }
             }
             is PkInviteEvent -> {
                 // lastSeq is raised before from is checked, so an invite without a sender still
-                // moves the gate but sets no match state.
-                if (event.roomPkInvite.seq >= viewModel.lastSeq.value) {
-                    viewModel.lastSeq.value = event.roomPkInvite.seq
-                    // A type of 0 maps to RalleVikType.Match and any other type to Invite; a null
-                    // head image becomes an empty string.
-                    PkMatchManager.setMatchState(
-                        event.roomPkInvite.from?.let {
-                            CompetitorCountdown(
-                                type = if (event.roomPkInvite.type == 0) RalleVikType.Match else RalleVikType.Invite,
-                                competitorHeadUrl = it.headImg ?: "",
-                                competitorId = it.uid,
-                                initialCountdown = event.roomPkInvite.waitSecond
-                            )
-                        } ?: return
-                    )
+                // moves the gate but sets no match state. Its return happens inside withLock,
+                // which still releases eventMutex.
+                viewModel.eventMutex.withLock {
+                    if (event.roomPkInvite.seq >= viewModel.lastSeq.value) {
+                        viewModel.lastSeq.value = event.roomPkInvite.seq
+                        // A type of 0 maps to RalleVikType.Match and any other type to Invite; a
+                        // null head image becomes an empty string.
+                        PkMatchManager.setMatchState(
+                            event.roomPkInvite.from?.let {
+                                CompetitorCountdown(
+                                    type = if (event.roomPkInvite.type == 0) RalleVikType.Match else RalleVikType.Invite,
+                                    competitorHeadUrl = it.headImg ?: "",
+                                    competitorId = it.uid,
+                                    initialCountdown = event.roomPkInvite.waitSecond
+                                )
+                            } ?: return
+                        )
+                    }
                 }
             }
             is PkDeclineInviteEvent -> {
-                viewModel.lineMutex.withLock {
+                // eventMutex, not lineMutex: lastSeq is shared with the other PK branches.
+                viewModel.eventMutex.withLock {
                     if (event.roomPkDeclineInvite.seq >= viewModel.lastSeq.value) {
                         viewModel.lastSeq.value = event.roomPkDeclineInvite.seq
-                        // A null uid returns inside withLock, which still releases lineMutex,
+                        // A null uid returns inside withLock, which still releases eventMutex,
                         // after lastSeq was already raised.
                         PkMatchManager.removeInvite(event.roomPkDeclineInvite.uid ?: return)
                     }
